Each time the launcher is opened it lands on the first of its five tabs, even if the user was working in another tab when they left. People who mostly use one of the later tabs have to swipe or tap back to it on every launch. The screen should reopen on the tab that was showing when the user last left it. A rotation must still keep the tab the pager already had. A remembered tab that no longer exists, or a stored value that cannot be read, should quietly fall back to the first tab rather than fail.

Right now onCreate builds the pager from a local ViewPager variable, attaches a new ViewPagerAdapter, and connects the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. Nothing records which tab was open when the user leaves either, so the information needed to reopen it does not exist. That is the whole gap. The fix needs a place to store the position, a point in the lifecycle to write it, and a point in onCreate to read it back.

The file already has a persistence channel for per-user UI state. The SharedPref field `pref` is created before super.onCreate, and the header image URI goes through saveStringValue and loadStringValue under Costants.HEADER_IMAGE. I will store the tab index the same way, as a string. The only methods of SharedPref I know to exist are loadBooleanPref, loadStringValue, saveStringValue and removeValue, so a string is the safe choice over an integer accessor I cannot rely on. The key has to be new. Costants belongs to another part of the program, and I do not want to touch it for a value only this activity reads, so the key becomes a private static final constant in MainActivity.

For when to write, I considered an OnPageChangeListener that saves on every page selection. That would write the preferences on each swipe, even though the value only matters at the next cold start. onPause is the natural point: it runs whenever the activity leaves the foreground, including when the process is later killed in the background. So I add an onPause override that saves viewPager.getCurrentItem(). To reach the pager there, the local variable in onCreate becomes a private field. Nothing outside the file refers to the pager, so turning it into a private field breaks no caller. The public imageView and pref fields, which other code uses directly, stay exactly as they are.

For when to read, the distinction is savedInstanceState. When the activity is recreated, for example after a rotation, ViewPager saves and restores its own current item through the view hierarchy state. That restore happens after onCreate, so it would override anything I set anyway. To keep the intent obvious and avoid a pointless jump, I apply the stored tab only when savedInstanceState is null, meaning a genuine fresh start. I call setCurrentItem with smoothScroll false so the launcher does not visibly slide across from the first tab. The TabLayout is already connected through setupWithViewPager at that point, so the tab strip follows the pager's position.

Reading the value back needs care, because stored preferences outlive code changes. loadStringValue probably returns null for a key that was never written, which is how onCreate already treats the header image. It also has to be treated as possibly holding anything. A small private helper, loadLastTab, takes the adapter's page count. It returns 0 when the value is null, when Integer.parseInt throws NumberFormatException, or when the parsed number is negative or not below the count. Otherwise it returns the parsed position. Falling back to the first tab matches today's behaviour exactly, so any odd state reduces to what users already see.

Passing the count in, rather than hard-coding five, matters because the class Javadoc speaks of the five tabs of ViewPagerAdapter. If that adapter ever drops a tab, a saved "4" must not point past the end. To get the count I keep the adapter in a local variable before handing it to setAdapter and ask it for getCount(). That avoids calling getAdapter() on the pager and casting.

Some concrete cases. On a first launch nothing is stored, so loadLastTab gets null and returns 0. The pager shows the first tab, as it does today. Say the user moves to the fourth tab and presses Home. onPause writes "3". On the next cold start loadLastTab parses 3, checks 0 ≤ 3 < 5, and onCreate calls setCurrentItem(3, false). Today that same launch would show tab 0. If the stored string were "9", or somehow "abc", the helper returns 0 and the launch looks exactly as it does now. If the user is on tab 2 and rotates, savedInstanceState is non-null, the stored value is ignored, and the pager's own state keeps tab 2.

The root check deserves a thought. When the device is not rooted, onCreate shows a DialogsDesc whose positive button finishes the activity. onCreate keeps running past that dialog, so the pager and its restored position are set up either way. When the activity then finishes, onPause still runs and writes the current item, which is harmless. onResume hands the activity to the application object, and that is unaffected. onPause only writes a preference and calls super.onPause.

onActivityResult is unaffected too. Returning from the image picker resumes the existing activity instance rather than creating a new one, so no restore happens and the user stays on the tab they were on. The same holds when coming back from Settings through the options menu, unless the system recreates the activity, in which case savedInstanceState carries the pager state. Whether Settings forces a recreate after a theme change still has to be checked, but either path keeps the user's tab.

Comments need to follow. The block comment at the top of the file lists what onCreate, onActivityResult and onResume do. It would become incomplete without a mention of the tab being restored on a fresh start and saved in onPause, so I extend it. The class Javadoc, "toolbar, header image and the five tabs", gets a short note that the last tab is remembered. The new field and the helper get Javadoc in the file's style, and the restore and save points get brief line comments explaining the savedInstanceState condition and why saving happens in onPause rather than per swipe.

A test should pin down four things. A fresh activity with no stored key shows item 0. After moving the pager to position 3 and pausing, a newly built activity shows position 3. A stored value outside the adapter's range, or one that is not a number, yields position 0 with no exception. And recreating with a saved instance state keeps the pager's own position, not the stored one. This works with Robolectric's buildActivity and its lifecycle controller, which is already used to set up this activity. The existing expectations, that the folders are made and that the header falls back to the primary colour, are untouched by this change.

@@ -3,7 +3,9 @@
  * image or a plain colour, wires a header tap to a dialog, attaches the tab adapter to the pager
  * and tabs, creates the app's folders and warns when the device is not rooted. An image picked
  * through that dialog comes back in onActivityResult, which shows it and saves its URI under the
- * key onCreate reads next time. onResume hands this activity to the application object.
+ * key onCreate reads next time. onResume hands this activity to the application object. On a
+ * fresh start onCreate also reopens the tab that onPause saved when the activity last went to the
+ * background.
  */
 package com.melretec.kernelmanager;
 
@@ -30,9 +32,16 @@
 import com.melretec.kmanager.R;
 
 /**
- * Launcher: toolbar, header image and the five tabs of ViewPagerAdapter.
+ * Launcher: toolbar, header image and the five tabs of ViewPagerAdapter. The tab being shown is
+ * remembered between launches.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preference key of the tab shown when the activity last went to the background. The index is
+     * stored as a string, like the header image.
+     */
+    private static final String LAST_TAB = "last_tab";
 
     /**
      * Kept as a field so onActivityResult can put the picked image on the same view.
@@ -40,6 +49,10 @@
     public ImageView imageView;
     public SharedPref pref;
     KernelManager application;
+    /**
+     * Pager of the tabs, kept as a field so onPause can store the tab being shown.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,14 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager()));
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start the tab used last time is brought back; after a rotation the pager
+        // restores its own position from savedInstanceState, so the saved one is not applied.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(loadLastTab(adapter.getCount()), false);
 
         // MainActivityTest checks that this leaves a KManager/APK folder on external storage.
         Utility.makeFolders();
@@ -89,6 +107,32 @@
         // Whichever screen resumes last becomes the application's context, so coming back here
         // takes it over from a list screen that had it.
         application.setContext(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every swipe, since the position only matters on the next launch.
+        pref.saveStringValue(LAST_TAB, String.valueOf(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab index saved by onPause, or the first tab when nothing is saved yet, the value
+     * is not a number or it no longer points to one of the count tabs of the adapter.
+     */
+    private int loadLastTab(int count) {
+        String saved = pref.loadStringValue(LAST_TAB);
+        if (saved == null)
+            return 0;
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
     }
 
     /**
